The packed offset arithmetic in Offset spells out the same bit work in every method. Each operation casts and shifts the two halves out of the long by hand and then rebuilds the long with its own copy of the shift-and-mask expression, sometimes with the operands of the OR swapped. Only one copy explains why the mask on y matters. Please get rid of this duplication so that the layout is written down once and each method shows just its float math. Results, public signatures and the string form must stay exactly as they are.

Offset keeps x as raw float bits in the upper 32 bits of a long and y in the lower 32. Every method that reads x or y out of such a long restates that layout. The upper half is extracted with Float.intBitsToFloat((int) (j >> 32)) nine times across copy, div, getDistance, minus, plus, times and offsetToString, and the lower half is extracted nine times as well. The reverse step, turning two floats back into one long, is written out in five of them: copy, div, minus, plus and times.

The repetition is more than untidy. The repacking expression has a trap: floatToRawIntBits returns an int, and a y with its sign bit set widens to a long whose upper 32 bits are all ones. Without the 4294967295L mask, the OR would overwrite x. The comment saying so sits in copy alone, while the other four methods carry the same mask unexplained. copy and minus put x first in the OR, whereas div, plus and times put y first, so a reader has to compare the forms to be sure they mean the same thing. In getDistance the locals are called fIntBitsToFloat and fIntBitsToFloat2, which hides which one is x.

I want three small private static methods, one reading x, one reading y and one building the long, with every listed method going through them. The mask comment belongs in the building method, because that is where the rule then lives for all five callers. div, minus, plus and times each shrink to a single return that shows the operator applied to both components. copy keeps its two conditional locals, since the mask bits are its real content, and getDistance keeps two locals because each value is used twice; there they simply become x and y.

One alternative is a shared method that takes the per-component operation as a function, so that plus and minus differ only in an argument. That costs an extra interface and an indirect call for arithmetic that is one operator long, and it would read worse. Another is to do the math through Offset instances, but these methods take and return bare longs, which avoids allocating anything. I also keep the new methods private. Some callers, such as FloatRangeAction, shift packedValue themselves, but offering them a public accessor is a separate decision and this cleanup does not need it.

For reading y I can drop the mask and write (int) j. Narrowing a long to an int keeps exactly the low 32 bits, so masking those bits first changes nothing. Building the long is different, because there the conversion widens and the mask must stay. I keep floatToRawIntBits rather than floatToIntBits so that NaN bit patterns are not canonicalised, and I keep the operand order in plus, j2 before j, so that nothing about how two NaN operands combine is disturbed.

Take plus on (1, 2) and (3, -4), that is 0x3F80000040000000 and 0x40400000C0800000. The present lines compute x = 4 and y = -2, whose bits are 0x40800000 and 0xC0000000. Widened, y becomes 0xFFFFFFFFC0000000, the mask cuts it to 0xC0000000, and the result is 0x40800000C0000000. The new lines read the same four floats, add them the same way and apply the same shift and mask, so they return the same long. For copy with mask 1 and f = 5 on (3, 4), both forms give (3, 5), or 0x4040000040A00000.

Callers should notice nothing. BoundsInfo and PolyFitKt call plus with two longs and get a long back, as they do today. offsetToString still returns the Offset.Unspecified text for its special case before any component is read, and otherwise hands the same two floats to FloatFormatter.format in the same order.

A test worth having pins packed longs rather than decoded floats, since the layout is what is being centralised. It should cover a negative y in plus, minus, times and div, because that is the case that corrupts x if the mask is ever lost, along with a -0.0 component, a division by zero giving infinities, both mask bits of copy, and getDistance of (3, 4) being 5.

@@ -17,17 +17,13 @@
      * becomes f. For example, mask 1 with f = 5 turns (3, 4) into (3, 5).
      */
     public static long copy(float f, int mask, long j) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
-        // y is masked to its low 32 bits before the OR so that its sign extension cannot overwrite
-        // x.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = (mask & 1) != 0 ? unpackX(j) : 0.0f;
+        float y = (mask & 2) != 0 ? unpackY(j) : f;
+        return pack(x, y);
     }
 
     public static final long div(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(unpackX(j) / f, unpackY(j) / f);
     }
 
     /**
@@ -39,22 +35,18 @@
     }
 
     public static final float getDistance(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // Euclidean length; for example, (3, 4) gives 5.
-        return (float) Math.sqrt((fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat));
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(unpackX(j) - unpackX(j2), unpackY(j) - unpackY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(unpackX(j2) + unpackX(j), unpackY(j2) + unpackY(j));
     }
 
     /**
@@ -62,9 +54,7 @@
      * rules.
      */
     public static final long times(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(unpackX(j) * f, unpackY(j) * f);
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +74,21 @@
         if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
-        return "Offset(" + FloatFormatter.format(Float.intBitsToFloat((int) (j >> 32))) + ", " + FloatFormatter.format(Float.intBitsToFloat((int) (j & 4294967295L))) + ')';
+        return "Offset(" + FloatFormatter.format(unpackX(j)) + ", " + FloatFormatter.format(unpackY(j)) + ')';
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        // The cast keeps only the low 32 bits.
+        return Float.intBitsToFloat((int) j);
+    }
+
+    private static long pack(float x, float y) {
+        // y is masked to its low 32 bits before the OR so that its sign extension cannot overwrite
+        // x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
